When a login code verifier is rejected, the code-challenge helper throws a FacebookException that says only "Invalid Code Verifier." The caller cannot tell whether the verifier was too short, too long or contained a disallowed character without redoing the checks by hand. When the S256 hashing itself fails, the wrapped exception carries only the cause's text and never says that building the challenge was the step that failed. Both messages should say what went wrong: which verifier rule was broken, and where. The verifier text itself should not be echoed, and which inputs are accepted must not change.

Today `createCodeChallenge` asks `isValidCodeVerifier` for a yes or no. On a no it throws `new FacebookException("Invalid Code Verifier.")`. `isValidCodeVerifier` checks three things: null, a length from 43 to 128, and the pattern `^[-._~A-Za-z0-9]+$`. It folds all three into one boolean, so by the time the exception is built the reason is gone. The hashing branch has a similar gap. Its catch turns any exception into `new FacebookException((Throwable)e)`, so the message is just the cause's `toString()`. Nothing in it says that an S256 challenge was being built.

The fix for the first gap is to keep the reason rather than rebuild it afterwards. I will write a private helper, `describeCodeVerifierProblem`, that returns null for an acceptable verifier and otherwise a short phrase naming the first broken rule. `isValidCodeVerifier` then becomes `describeCodeVerifierProblem(codeVerifier) == null`, so the boolean check and the message come from one set of rules and cannot drift apart. I considered leaving `isValidCodeVerifier` as it is and calling a separate describer only on failure. That would keep two copies of the length bounds and the character class, plus a fallback string for the case where they disagree. Sharing one helper is simpler.

The helper has to accept exactly what the current lines accept. Null gives "verifier is null". A length below 43 or above 128 gives "length N is outside 43 to 128". The old `length() == 0` test is already covered by the lower bound. For characters, I compile the single-character class `[-._~A-Za-z0-9]` and test each char in turn. The first char that fails is reported by index and as a four-digit hex code, such as U+002B. The old whole-string pattern with `matches()` accepts a string of at least 43 chars exactly when every char is in that class. The `$` cannot let a trailing line break through, because `matches()` must consume the whole input. So the set of valid verifiers stays the same. The length check runs before the character scan, so a short string with a bad char reports its length first. That is the same order in which the old condition rejected it.

I report the code point in hex instead of printing the character. Control characters, whitespace and half of a surrogate pair would otherwise make the message unreadable. To avoid `String.format` and the default locale's digits, I build the hex from `Integer.toHexString(0x10000 | c)`, drop the leading 1, and upper-case it. Only a to f can change case there, and they are not affected by locale. The message never repeats the verifier itself, which can be up to 128 characters. The length and the index are enough to find the fault.

Two examples. Forty-two 'a' characters produce "Invalid Code Verifier." today, and will produce "Invalid Code Verifier: length 42 is outside 43 to 128.". Fifty characters with '+' at index 10 also produce "Invalid Code Verifier." today, and will produce "Invalid Code Verifier: character U+002B at index 10 is not a letter, digit, '-', '.', '_' or '~'.". Forty-three 'a' characters still pass, and with PLAIN they are still returned unchanged.

For the hashing failure, I keep the broad catch and the cause. The new message is "Unable to create S256 code challenge: " followed by the cause. I use the FacebookException constructor that takes a message and a throwable. In Java overload resolution that constructor wins over the String-and-varargs form, so the cause stays attached and `getCause()` still returns the original. The comment above the throw says the exception wraps the original, and I will reword it to describe the new message.

The behaviour a caller can notice is limited to message text. The exception type stays FacebookException in both branches. Invalid verifiers are still rejected before any hashing happens. The public `isValidCodeVerifier` signature and results stay the same. The doc comment on `createCodeChallenge` will say that the message names the broken rule. The `isValidCodeVerifier` doc will refer to the allowed characters rather than "the pattern", since the whole-string pattern is no longer compiled there.

Tests should pin down several things. `isValidCodeVerifier` results at lengths 42, 43, 128 and 129, for null, and for strings with '+', a space or a non-ASCII letter at various positions. The exact exception messages for a short verifier and for a bad character, including the index and hex code. That a valid verifier under S256 still yields a 43-character string. And that the S256 failure path keeps its original cause.

@@ -66,8 +66,8 @@
 
     /**
      * Rejects a verifier that fails isValidCodeVerifier with a FacebookException before any
-     * hashing. PLAIN returns the verifier unchanged; any other method gets the SHA-256 form
-     * computed below.
+     * hashing; its message names the first rule the verifier breaks. PLAIN returns the verifier
+     * unchanged; any other method gets the SHA-256 form computed below.
      */
     public static final String createCodeChallenge(
             String codeVerifier,
@@ -75,8 +75,9 @@
     ) {
         r_2.l(codeVerifier, "codeVerifier");
         r_2.l(codeChallengeMethod, "codeChallengeMethod");
-        if (!isValidCodeVerifier(codeVerifier)) {
-            throw new FacebookException("Invalid Code Verifier.");
+        String problem = describeCodeVerifierProblem(codeVerifier);
+        if (problem != null) {
+            throw new FacebookException("Invalid Code Verifier: " + problem + ".");
         }
         if (codeChallengeMethod ==  CodeChallengeMethod.PLAIN) {
             return codeVerifier;
@@ -97,8 +98,9 @@
             return string;
         } catch (Exception e) {
             // A failure such as SHA-256 being unavailable reaches the caller as a
-            // FacebookException wrapping the original.
-            throw new FacebookException((Throwable)e);
+            // FacebookException that says the S256 challenge could not be built and keeps the
+            // original as its cause.
+            throw new FacebookException("Unable to create S256 code challenge: " + e, e);
         }
     }
 
@@ -205,20 +207,36 @@
     /**
      * Null fails, and so does any length outside 43 to 128. Only letters, digits and '-', '.',
      * '_', '~' are allowed. Example: 43 'a' characters pass, 42 fail on length, and 50 characters
-     * containing '+' fail the pattern.
+     * containing '+' fail on that character.
      */
     public static final boolean isValidCodeVerifier(String codeVerifier) {
-        boolean z = false;
-        if (codeVerifier != null) {
-            if (!(codeVerifier.length() == 0) && codeVerifier.length() >= 43 && codeVerifier.length() <= 128) {
-                z = true;
-            }
-            if (z) {
-                Pattern compile = Pattern.compile("^[-._~A-Za-z0-9]+$");
-                r_2.j(compile, "compile(...)");
-                return compile.matcher(codeVerifier).matches();
-            }
-        }
-        return false;
+        return describeCodeVerifierProblem(codeVerifier) == null;
+    }
+
+    /**
+     * Returns null for a verifier that isValidCodeVerifier accepts, otherwise a short reason
+     * naming the first rule it breaks: null, the length, or the index and code of the first
+     * character outside letters, digits and '-', '.', '_', '~'. The verifier text itself is not
+     * repeated.
+     */
+    private static String describeCodeVerifierProblem(String codeVerifier) {
+        if (codeVerifier == null) {
+            return "verifier is null";
+        }
+        int length = codeVerifier.length();
+        if (length < 43 || length > 128) {
+            return "length " + length + " is outside 43 to 128";
+        }
+        Pattern allowed = Pattern.compile("[-._~A-Za-z0-9]");
+        r_2.j(allowed, "compile(...)");
+        for (int index = 0; index < length; ++index) {
+            char c = codeVerifier.charAt(index);
+            if (!allowed.matcher(String.valueOf(c)).matches()) {
+                String hex = Integer.toHexString(0x10000 | c).substring(1).toUpperCase();
+                return "character U+" + hex + " at index " + index
+                        + " is not a letter, digit, '-', '.', '_' or '~'";
+            }
+        }
+        return null;
     }
 }
